The card payment builder takes its amount only as a whole number of cents, so a caller holding a decimal price must convert it by hand and can easily be a cent off. Let callers give the decimal amount directly, and refuse amounts that are not whole cents.

The builder's only way to fill the amount is setCents(int), which stores the primitive straight into payment.cents. That suits a caller that already counts in cents, but one that starts from a price such as 19.99 has to scale it first. The obvious shortcut, (int) (19.99 * 100) in doubles, yields 1998, because the product lands just under 1999. setCents cannot notice: 1998 is a perfectly good int, and the request asks for the wrong amount.

I want a second setter next to setCents that takes a BigDecimal and writes the same field. Moving the decimal point two places and then calling intValueExact keeps the arithmetic exact. I prefer this to a double overload of setCents, which would bring the rounding problem into the builder and make a call like setCents(19.99) look reasonable. I also prefer throwing over rounding: in a payment request, silently picking a nearby cent is worse than stopping. setCents itself stays as it is, so the payment fragment, which already builds these requests, needs no change.

With the new setter, 19.99 gives 1999, and 12.5 gives 1250. 12.500 gives 1250 as well, since trailing zeros are no real fraction. 12.345 would be 1234.5 cents and raises ArithmeticException, as does 21474836.48, one cent beyond what an int holds. The exception comes before the assignment, so an earlier value of cents survives it. Both setters share one field, so whichever is called last decides.

The scale is fixed at two places whatever the currency, because the field is named cents and the builder has no knowledge of currency-specific units; the comment should say so. A test should pin 19.99 to 1999, the trailing-zero case, both refusals, the largest accepted amount 21474836.47, and the last-call-wins order between the two setters.

@@ -10,6 +10,7 @@
 
 import com.raldatra.android.util.ListUtils;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PaymentCardRequest2 extends BaseRequest {
@@ -44,6 +45,20 @@
          */
         public Builder setCents(int cents) {
             payment.cents = cents;
+            return this;
+        }
+
+        /**
+         * Fills the same cents field from a decimal amount, so 19.99 is sent as 1999. The point
+         * always moves two places, whatever the currency. Whichever of this setter and setCents is
+         * called last decides the value.
+         *
+         * @throws ArithmeticException if the amount has a fraction of a cent or its cents do not
+         *     fit in an int; cents then keeps its earlier value
+         */
+        public Builder setDecimalAmount(BigDecimal amount) {
+            // Exact on purpose: a payment must not be rounded to a nearby cent unnoticed.
+            payment.cents = amount.movePointRight(2).intValueExact();
             return this;
         }
 
